When the airport availability check fails, the passenger form never gets its list. The whole pipeline restarts immediately and without limit, repeating the loading step each time, for as long as the check keeps failing. That check only decides whether the Ukraine warning is shown, so it must not hold back the form.

A failed check should be logged and treated as "no warning", so that the travellers appear. The check should then be repeated in the background at a moderate pace, and the warning should still appear if a later check calls for it. Successful checks should behave as they do today.

The airport check is one of the five sources of `combineLatest`, and it arrives through `flatMap(::createAirlineRoutesCheck)`. At present `observeAirlineRoutes` returns the checker's result through `toObservable()` with no error handling. A failure therefore leaves `flatMap` as an error of `routesChecked`. The `retry()` above `observeOn` cannot catch it, because it only covers the operators upstream of it.

The error then terminates `combineLatest`. As the comment at the end of the combiner says, errors are logged downstream and `retry` resubscribes without limit. Every source is subscribed again, `onLoadingStarted` runs again, and the check starts again with no pause. Since `combineLatest` needs one value from each source, no list can be built until a check succeeds. With a network that fails at once, this becomes a tight loop that shows no travellers, although the only thing missing is a Boolean for an optional warning.

The smallest remedy is to append `onErrorReturnItem(false)` to the check. That brings the form back, but it also gives up on the warning after a single failure, whereas today's loop does eventually pick it up once the check succeeds. A passenger with a short connection drop would silently lose the warning, so I want to keep the recovery and only remove its cost. Seeding the source with `startWithItem(false)`, as the store source is seeded, is the other option the code suggests. I reject it because every successful load could then build a list without the warning first and another one right after it, and the combiner could run on the main thread, where the loading step emits. Emitting `false` only on failure leaves the successful path alone.

So I handle the failure inside `observeAirlineRoutes`. The check is wrapped in `Observable.defer`, so that each subscription calls `checkAirportsAvailable` anew, and `doOnError` logs every failed attempt with the existing `errorLogger`. On the first failure, `onErrorResumeNext` emits `false` and then continues with a re-check. That re-check starts after `ROUTES_RECHECK_DELAY_SECONDS`, which is 30, and `retryWhen` puts the same delay between further attempts. Both delays use `AndroidSchedulers.mainThread()`, because the check is subscribed on the main thread today, after `observeOn`.

Take a check that fails once and would return `true` on the next call. Under the present lines the first failure tears down the combined stream, the loading step runs a second time, and the first list appears only after the second check. Under the new lines `flatMap` receives `false`, the list can be built without the warning, and about 30 seconds later `true` arrives and triggers one rebuild with the warning available. If the check fails ten times in a row, the present code restarts everything ten times and offers no list. The new code emits a single `false` and repeats only the check.

If a re-check succeeds with `false`, the value equals the one already emitted. Without care that would rebuild and publish an identical list, so I end the chain with `distinctUntilChanged()`. A check that succeeds the first time emits its one value and completes, and no re-check is ever subscribed. The `!!` on `getBaggage()` stays outside the deferred part, so a missing itinerary still surfaces as an error, as it does now. A pending re-check lives inside the combined subscription, so it should stop when that subscription is disposed, which probably happens when the view model is cleared.

Two comments need adjusting. The one above `combineLatest` says the first list waits on the airport check, and it should now say that a failure ends that wait too. The one at the end of the combiner should say that a failed airport check no longer reaches the unlimited `retry`.

A test should use a controllable main scheduler and a checker that fails first and then returns `true`. It should assert that a list is published without the warning after the failure, that the loading step ran once, and that no second call is made before 30 seconds have passed. It should then assert that the warning turns on after the delay for a traveller with a Ukrainian document. A second case with a checker that succeeds at once should pin down that it is called exactly once.

@@ -69,6 +69,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Pause before a failed airport check is repeated.
+ */
+private const val ROUTES_RECHECK_DELAY_SECONDS = 30L
+
+/**
  * Step1TravellerStore is implemented by delegating to travellersDelegate; loadPassengers reaches
  * updateRequirements through that delegation, and the overrides at the bottom forward to the same
  * object. Booking and itinerary data are read from the holders on demand, so they must be filled
@@ -158,12 +163,13 @@
                         .retry()
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(::onLoadingStarted)
+                        // A failed check arrives as false, so it doesn't error this stream.
                         .flatMap(::createAirlineRoutesCheck)
 
         // combineLatest emits only after every source has produced a value. startWithItem seeds
-        // the store, account and error sources, so the first list waits only on the airport check,
-        // the config stream and the 100 ms debounce. The debounce collapses a burst of validation
-        // changes into one rebuild.
+        // the store, account and error sources, so the first list waits only on the airport check
+        // (its result or its first failure), the config stream and the 100 ms debounce. The
+        // debounce collapses a burst of validation changes into one rebuild.
         Observables.combineLatest(
                 routesChecked,
                 passengersStore.stateFlow.startWithItem(Unit),
@@ -450,8 +456,9 @@
                                 )
 
                         // Each traveller yields one item, and the combiner returns the mapped
-                        // list. Downstream, errors are logged and retry resubscribes without
-                        // limit, and results are delivered on the main thread.
+                        // list. Downstream, errors are logged and retry resubscribes every source
+                        // without limit, and results are delivered on the main thread. A failed
+                        // airport check is handled in observeAirlineRoutes and doesn't get there.
                         passengerItem
                     }
         }
@@ -524,14 +531,29 @@
 
     /**
      * Collects departure and arrival location code pairs across all segments of every record, in
-     * order. It converts the checker's result with toObservable, and its Boolean becomes the
-     * Ukraine warning flag.
+     * order. The checker's Boolean becomes the Ukraine warning flag. The flag is optional for the
+     * form, so a failed check is logged and emits false, and the check is then repeated with a
+     * pause until it succeeds.
      */
     private fun observeAirlineRoutes() : Observable<Boolean>{
         val itinerary = itineraryRepository.getBaggage()!!
         val segmentList = itinerary.records.map { it.value.segments }.flatten()
         val airportList = segmentList.map { seg -> Pair(seg.departure.locationCode.code, seg.arrival.locationCode.code) }
-        return isUkrainWarningInfoAvailableUseCase.checkAirportsAvailable(airportList).toObservable()
+        // defer calls the checker anew for every subscription, including each repeated one.
+        val check: Observable<Boolean> =
+                Observable
+                        .defer { isUkrainWarningInfoAvailableUseCase.checkAirportsAvailable(airportList).toObservable() }
+                        .doOnError(errorLogger::logException)
+        val recheck =
+                check
+                        .retryWhen { errors ->
+                            errors.delay(ROUTES_RECHECK_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        }
+                        .delaySubscription(ROUTES_RECHECK_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // distinctUntilChanged spares a rebuild when the repeated check also gives false.
+        return check
+                .onErrorResumeNext { Observable.just(false).concatWith(recheck) }
+                .distinctUntilChanged()
     }
 
     /**
